The base serializer only works in one direction. Subclasses must implement serializeXmlDocument, but nothing in the base class ever calls it. There is no public way to turn an object back into an XML stream, and no helpers for building elements or writing values. Every subclass would have to set up its own transformer and format its own numbers and booleans.

What is wanted is a public serialize entry point that writes an object as an XML document, with the shared factory settings. Subclasses also need helpers that write values in a form the existing getNode readers parse back unchanged.

Right now the class reads documents and nothing else. deserialize clears foreignNodes, builds a DocumentBuilder from the shared dbf, parses the stream and hands the Document to deserializeXmlDocument. serializeXmlDocument(Document, T) is declared abstract next to it, so every subclass has to implement it. The VBus specification serializer does implement it. Yet no method in the base class creates a document for it or writes one out. The abstract method is a hook with no caller.

The read side has a full set of helpers. filterNodes decides which attributes and children are relevant, compareNodeName matches local names loosely, and getNodeString, getNodeLong, getNodeInteger, getNodeDouble and getNodeBoolean parse leaf values. The write side has none. A subclass that wants to emit a hex mask or a boolean has to guess the format that the matching getter accepts. Any guess that differs silently breaks round trips.

I want a public serialize(T object, OutputStream outputStream) that mirrors deserialize. It takes a DocumentBuilder from the same dbf, creates an empty Document, calls serializeXmlDocument and writes the result through the standard javax.xml.transform identity transformer. The output is indented UTF-8 with METHOD set to "xml". I also mark the document as standalone, so the declaration does not carry a standalone="no" that the reader never needs.

The TransformerFactory is created once in the constructor and kept in a field, next to dbf. A getTransformerFactory getter mirrors getDocumentBuilderFactory, so a subclass can adjust it just as the menu serializer already reaches for the builder factory. The method throws ParserConfigurationException and TransformerException and leaves the stream open, as deserialize does with its input. The caller owns the stream.

I considered leaving output to each subclass. Each would then need its own transformer setup, and there would be no single place where encoding and indentation are decided. Building the document in the base class also guarantees it comes from the same namespace-aware factory that reads it back.

For building the tree I add appendElement(Node parentNode, String localName, String uri). It always uses createElementNS, also with a null uri. A plain createElement in a namespace-aware DOM produces an element whose getLocalName is null, and compareNodeName would then call equals on null if anyone inspected the tree in memory. getOwnerDocument covers the case where the parent is the Document itself, whose getOwnerDocument is null.

Namespaces are the subtle part. The readers compare namespace URIs, so written elements must really carry theirs. appendElement therefore declares the default namespace with an xmlns attribute whenever the element's namespace differs from its parent's. A Document parent has a null namespace, so a root with a non-null uri always gets a declaration. Children in the same namespace get none. A null-namespace child under a namespaced parent gets xmlns set to XMLConstants.NULL_NS_URI, which is the correct undeclaration. filterNodes already drops every attribute whose name starts with "xml", so these declarations never show up as unexpected nodes when the document is read back.

Attributes get appendAttribute(Element, String name, String value). It sets the attribute in no namespace and returns the attribute node, so the setNode helpers can rewrite its value. filterNodes returns such attributes before child elements, and compareNodeName matches them by local name. Subclasses can therefore write a field either as an attribute or as a child element, and the reader finds it either way.

The value setters mirror the getters. setNodeString calls setTextContent, which works for both attributes and elements. On an element it replaces all children with a single text node. That is exactly the shape getNodeString follows down to, and the shape filterNodes keeps as a sole text child. setNodeLong and setNodeInteger write decimal. setNodeDouble uses Double.toString, which always uses a dot, so the comma replacement in getNodeDouble has nothing to do. Special values such as "NaN" or "1.0E-4" are accepted by Double.parseDouble. setNodeBoolean writes "true" or "false", and getNodeBoolean accepts "true" case-insensitively.

Hex needs care because getNodeLong reads a "0x" value with Long.parseLong(…, 16). That call rejects anything above Long.MAX_VALUE, so a negative long written as its 16-digit two's-complement hex would not read back. setNodeHexLong therefore writes "0x" plus Long.toHexString only for non-negative values and falls back to decimal for negative ones.

For ints the existing comment on getNodeInteger says the cast keeps the low 32 bits. setNodeHexInteger can exploit that. It writes value & 0xFFFFFFFFL, so -1 becomes "0xffffffff". Reading that back gives the long 4294967295, and the cast turns it into -1 again. A self mask of 0x7F is written as "0x7f" and parsed as 127.

An example round trip: a device object whose subclass code calls appendElement(document, "device", uri), then setNodeHexInteger on an appended "selfMask" element with 0x7F, then setNodeBoolean on "master" with true. Today there is no way to get bytes out at all. With the new lines, serialize produces a root element with xmlns set to uri and children "0x7f" and "true". Deserialising that gives getNodeInteger 127 and getNodeBoolean true. A double 3.5 is written as "3.5" and read as 3.5.

There are some edge cases to be aware of. setNodeString with an empty string on an element leaves it childless, and getNodeString then returns the element's null node value, just as it would for any empty element read from a file today. serialize does not touch foreignNodes, since that table belongs to a single deserialize call. The helper names are new protected members. Subclasses probably do not define methods with the same signatures, but that still has to be checked for the menu serializer. Nothing on the read path changes, so every existing getter, filter and report call behaves as before.

A test should serialize a small object through a stub subclass and parse the bytes back with deserialize. It should check that the hex int -1, the hex long for a negative value, a double with an exponent and a boolean survive unchanged. It should check that the root carries the namespace URI, so compareNodeName with that URI matches, and that filterNodes returns no xmlns attribute on the re-read root.

@@ -1,22 +1,33 @@
 /*
- * Turns XML documents into objects of type T: deserialize parses a stream with one shared,
+ * Turns XML documents into objects of type T and back: deserialize parses a stream with one shared,
  * namespace-aware DocumentBuilderFactory and passes the DOM to the subclass's
- * deserializeXmlDocument. Subclasses walk the tree with filterNodes and compareNodeName, read leaf
- * values through the getNode helpers, and report problems to standard error through the report
- * methods.
+ * deserializeXmlDocument; serialize builds an empty document with the same factory, lets the
+ * subclass's serializeXmlDocument fill it and writes it to a stream. Subclasses walk the tree with
+ * filterNodes and compareNodeName, read leaf values through the getNode helpers, build the tree
+ * through appendElement, appendAttribute and the setNode helpers, and report problems to standard
+ * error through the report methods.
  */
 package de.elvirix.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +42,8 @@
 	private Hashtable<Object, ArrayList<Node>> foreignNodes;
 	
 	private DocumentBuilderFactory dbf;
+	
+	private TransformerFactory tf;
 		
 	public XmlSerializer()
 	{
@@ -50,6 +63,8 @@
 			// parser does not support these features
 		}
 		dbf.setXIncludeAware(false);
+		
+		tf = TransformerFactory.newInstance();
 	}
 	
 	public DocumentBuilderFactory getDocumentBuilderFactory() {
@@ -68,7 +83,33 @@
 	
 	protected abstract T deserializeXmlDocument(Document inputDocument);
 
+	/**
+	 * Subclass hook that appends the root element for object, and everything below it, to the empty
+	 * document passed in by serialize.
+	 */
 	protected abstract void serializeXmlDocument(Document document, T object);
+	
+	/**
+	 * Builds a fresh document with the shared DocumentBuilderFactory, lets serializeXmlDocument fill
+	 * it from object and writes it as indented UTF-8 to outputStream, which stays open.
+	 */
+	public void serialize(T object, OutputStream outputStream) throws ParserConfigurationException, TransformerException
+	{
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document outputDocument = db.newDocument();
+		outputDocument.setXmlStandalone(true);
+		serializeXmlDocument(outputDocument, object);
+		
+		Transformer transformer = tf.newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(outputDocument), new StreamResult(outputStream));
+	}
+	
+	public TransformerFactory getTransformerFactory() {
+		return tf;
+	}
 	
 	/**
 	 * Returns the attributes, then the child nodes, of parentNode that should be processed, in
@@ -241,4 +282,96 @@
 		boolean nodeBoolean = nodeString.equalsIgnoreCase("1") || nodeString.equalsIgnoreCase("true") || nodeString.equalsIgnoreCase("yes");
 		return nodeBoolean;
 	}
+	
+	/**
+	 * Returns the document that new nodes below node belong to, which is node itself for a document.
+	 */
+	protected Document getOwnerDocument(Node node)
+	{
+		Document document;
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			document = (Document) node;
+		}
+		else {
+			document = node.getOwnerDocument();
+		}
+		return document;
+	}
+	
+	/**
+	 * Appends a new element named localName in namespace uri, or in no namespace when uri is null,
+	 * as the last child of parentNode. The default namespace is declared with an xmlns attribute
+	 * wherever it differs from the parent's, so the root element always carries it; filterNodes
+	 * drops that attribute again when the document is read back.
+	 */
+	protected Element appendElement(Node parentNode, String localName, String uri)
+	{
+		Document document = getOwnerDocument(parentNode);
+		Element element = document.createElementNS(uri, localName);
+		String parentUri = parentNode.getNamespaceURI();
+		boolean sameNamespace = (uri == null) ? (parentUri == null) : uri.equals(parentUri);
+		if (!sameNamespace) {
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, (uri == null) ? XMLConstants.NULL_NS_URI : uri);
+		}
+		parentNode.appendChild(element);
+		return element;
+	}
+	
+	/**
+	 * Sets an attribute named name, in no namespace, on element and returns its node so the setNode
+	 * helpers can rewrite the value; filterNodes and compareNodeName find it again on reading.
+	 */
+	protected Node appendAttribute(Element element, String name, String value)
+	{
+		element.setAttributeNS(null, name, value);
+		Node attribute = element.getAttributeNodeNS(null, name);
+		return attribute;
+	}
+	
+	/**
+	 * Replaces the value of an attribute, or all children of an element with one text node, which is
+	 * the shape getNodeString reads back.
+	 */
+	protected void setNodeString(Node node, String value)
+	{
+		node.setTextContent(value);
+	}
+	
+	protected void setNodeLong(Node node, long value)
+	{
+		setNodeString(node, Long.toString(value));
+	}
+	
+	protected void setNodeHexLong(Node node, long value)
+	{
+		// getNodeLong cannot parse hex above Long.MAX_VALUE, so negative values are written in decimal.
+		if (value < 0) {
+			setNodeLong(node, value);
+		}
+		else {
+			setNodeString(node, "0x" + Long.toHexString(value));
+		}
+	}
+	
+	protected void setNodeInteger(Node node, int value)
+	{
+		setNodeLong(node, value);
+	}
+	
+	protected void setNodeHexInteger(Node node, int value)
+	{
+		// Written as unsigned 32 bits, so -1 gives "0xffffffff", which getNodeInteger reads back as -1.
+		setNodeString(node, "0x" + Long.toHexString(value & 0xFFFFFFFFL));
+	}
+	
+	protected void setNodeDouble(Node node, double value)
+	{
+		// Always uses a decimal point, so 3.5 gives "3.5".
+		setNodeString(node, Double.toString(value));
+	}
+	
+	protected void setNodeBoolean(Node node, boolean value)
+	{
+		setNodeString(node, value ? "true" : "false");
+	}
 }
